The option position list always comes back in whatever order the trade data holds its rows. Somebody holding many contracts has to read every row to find the ones about to expire, or the ones making or losing the most. Let the screen choose how positions are ordered: as today, nearest expiry first, or highest floating profit first. Contracts whose expiry is not known yet must not pass for ones expiring today. Until a choice is made nothing may change, and the trade data's own order must never be disturbed.

At present getPositionData takes the "data" array out of the hold-stock JSON, enriches each entry in place and returns that very array. The row order is therefore whatever the trade data delivered. Each row already carries what a useful ordering needs, namely daysLeft, dueDate and the floating profit under key 141, yet nothing in the method uses those values to arrange the rows.

That matters because expiry is the most time-critical fact about an option position. A contract with 5 days left can sit below one with 34 days left, and only reading the whole list reveals it. The same goes for profit: the largest gain and the largest loss can be anywhere. The information is computed and then left for the reader to search.

The ordering belongs in this class because this is where the fields are derived and where their quirks are known. A screen that sorted on its own would have to learn that a daysLeft of 0 has two meanings, and that profit is text rather than a number. I prefer to keep that knowledge beside the code that writes the values.

For the way to choose, I follow the chaining setters that the shared instance already has. PbQQTradeChiCangFragment configures it with setHandler and setAccount in one chain, so setPositionOrder slots into that habit and returns the manager too. An extra parameter on getPositionData would also work, but the choice is a display preference that outlives a single refresh, and every fetch would have to repeat it.

The choice is an enum with TRADE, EXPIRY and PROFIT, and it starts as TRADE. An int constant would allow meaningless values, while the enum leaves only null as an oddity. Null matches neither sorted order, so it falls through to the trade order without any special branch. Since the manager is shared, the choice also stays in force when the account changes, and I say so in the comment on the setter.

Expiry has one trap. The method initialises daysLeft to 0 and overwrites it only when stockRecord.OptionRecord is present, so a contract without option details looks exactly like one that expires today. Sorting on daysLeft alone would push those unknown rows to the very top, which is the opposite of helpful.

The row already holds a way to tell them apart. strikeDateStr starts as an empty string and is filled only when option details exist, so an empty dueDate means the expiry is unknown. The comparison looks at dueDate first and sends such rows to the end, and only then compares daysLeft. I considered storing a separate marker in each row, but that would add a key to the data for something it already says. Instead, the comments at both places mention the dependency, so that nobody later changes the empty default unaware.

Take three rows in trade order: A with 34 days left, B with 5, and C without option details, so that C has daysLeft 0 and an empty dueDate. Today the result is A, B, C. With EXPIRY it becomes B, A, C. A plain comparison of daysLeft would have given C, B, A. A contract that really expires today has 0 days and a dueDate that is not empty, so it comes ahead of B. A negative daysLeft sorts before 0, which seems right for something already past its date and still held.

Profit is stored as text under key 141, so comparing the strings would be wrong: "12.5" would rank above "100". I convert to BigDecimal, the type the file already uses for adding these values up. For rows holding "-3.25", "12.5" and "100", the present code returns them in that order, and PROFIT returns "100", "12.5", "-3.25". The largest loss then sits at the bottom of the rows that have a number.

A value under 141 that is not a number deserves care. Ordering the list should not be the step that makes fetching positions fail, so the conversion yields null for empty or unparsable text and the comparison puts those rows last. Two such rows compare as equal. That keeps the comparison consistent for any mixture, which the sort relies on. It does not change how calculateFloatingGain treats such a value, since that is a separate matter and not something a display order should decide.

The sort must not run on the trade data's own array. Reordering it in place would change what other readers of the hold stock see, and going back to TRADE could no longer restore the delivered order. So the two sorted orders copy the rows into a new JSONArray and sort the copy. The row objects themselves are shared, which costs little and keeps the enrichment visible from both. TRADE still returns the same array instance as now, so existing callers receive exactly what they receive today.

Ties keep their trade order, because Collections.sort is stable. Two contracts with 5 days left therefore do not swap places between refreshes, provided the trade data delivers them in the same order. I use Collections.sort with a plain Comparator rather than the newer sort method on List, because the latter needs a recent Android level, and I do not want this feature to raise the minimum. The total profit is unaffected, since adding the same BigDecimal values in another order gives the same sum.

The setter will probably be called from the main thread while getPositionData runs on a worker, as its main-thread check demands. Marking the field volatile makes a new choice visible to the next fetch, and sortPositions reads it once into a local, so one call never mixes two orders. One thing still has to be checked before a screen switches to a sorted order: any code that uses a row's position to index the trade data directly would then pick the wrong contract.

A test should pin down the default first: with no order chosen, the returned array is the same instance as the hold stock's "data" array and in the same sequence. For EXPIRY it should cover the A, B, C case above, a real zero-day contract next to an unknown one, and two rows with equal days. For PROFIT it should cover "100" against "12.5", a negative value and an unparsable one. After either sorted call, the trade data's array should still be in its delivered order, and choosing TRADE again should return it.

@@ -3,7 +3,8 @@
  * profit and loss, and subscribes to market quotes for those holdings. One shared instance keeps
  * the account number and type set through the chaining setters, and refreshAccountData and
  * subscribePositionHQ pass them on. getPositionData reads the current trade data's hold-stock JSON
- * and joins each row with quote data to derive price, profit, availability and expiry fields.
+ * and joins each row with quote data to derive price, profit, availability and expiry fields, then
+ * returns the rows in the order chosen through setPositionOrder, by default the trade data's own.
  * calculateFloatingGain then sums the per-row profit that getPositionData stored under key 141.
  * getPositionData, calculateFloatingGain and subscribePositionHQ each begin with a main-thread
  * check.
@@ -33,6 +34,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,6 +68,32 @@
 
     public OptionDataManager setHandler(Handler handler) {
         this.handler = handler;
+        return this;
+    }
+
+    /**
+     * 持仓列表的排序方式
+     */
+    public enum PositionOrder {
+        /** The order in which the trade data holds the rows. */
+        TRADE,
+        /** Fewest days left first; rows whose expiry is unknown come last. */
+        EXPIRY,
+        /** Highest floating profit first; rows without a numeric profit come last. */
+        PROFIT
+    }
+
+    /**
+     * volatile because the order may be chosen on one thread while getPositionData runs on another.
+     */
+    private volatile PositionOrder positionOrder = PositionOrder.TRADE;
+
+    /**
+     * Chooses the row order of the following getPositionData calls. The instance is shared, so the
+     * choice stays in force across account changes until it is set again; null means TRADE.
+     */
+    public OptionDataManager setPositionOrder(PositionOrder order) {
+        this.positionOrder = order;
         return this;
     }
 
@@ -143,7 +172,8 @@
         OptionStockUtils.checkNotMainThread("refreshPositionData invoked in main thread");
         JSONObject holdStock = PbJYDataManager.getInstance().getCurrentTradeData().GetHoldStock();
         // Returns null when the trade data has no hold stock yet; otherwise each entry of the data
-        // array is enriched in place and that same array is returned.
+        // array is enriched in place. The TRADE order returns that same array, the other orders
+        // return a sorted copy that holds the same row objects.
         if (holdStock == null) return null;
         JSONArray newArray = (JSONArray) holdStock.get("data");
         for (int i = 0; i < newArray.size(); i++) {
@@ -233,6 +263,8 @@
             }
             tmp.put("1010", profitRate);
             tmp.put("optionType", R.drawable.pb_position_qi);
+            // Stays empty without option details; compareExpiry relies on that to recognise rows
+            // whose expiry is unknown.
             String strikeDateStr = "";
             if (stockRecord.OptionRecord != null) {
                 //308字段为行权日期字段
@@ -260,7 +292,8 @@
             int daysLeft = 0;
             if (stockRecord.OptionRecord != null) {
                 // Days left come from the option's strike date; without option details they stay
-                // 0.
+                // 0, the same as for a contract expiring today, so compareExpiry checks dueDate
+                // before it trusts this value.
                 daysLeft = PbViewTools.getRemainingDays(stockRecord.OptionRecord.StrikeDate);
             }
             tmp.put("daysLeft", daysLeft);
@@ -282,7 +315,63 @@
             }
             tmp.put("152", dueMoney);
         }
-        return newArray;
+        return sortPositions(newArray);
+    }
+
+    /**
+     * 按照设置的排序方式排列持仓
+     * Sorts a copy, so the array inside the trade data keeps its own order. The sort is stable:
+     * rows that compare as equal stay in trade order.
+     */
+    private JSONArray sortPositions(JSONArray rows) {
+        PositionOrder order = positionOrder;
+        Comparator<Object> comparator;
+        if (order == PositionOrder.EXPIRY) {
+            comparator = (a, b) -> compareExpiry((JSONObject) a, (JSONObject) b);
+        } else if (order == PositionOrder.PROFIT) {
+            comparator = (a, b) -> compareProfit((JSONObject) a, (JSONObject) b);
+        } else {
+            return rows;
+        }
+        JSONArray sorted = new JSONArray();
+        sorted.addAll(rows);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    private static int compareExpiry(JSONObject a, JSONObject b) {
+        boolean aUnknown = TextUtils.isEmpty(a.getAsString("dueDate"));
+        boolean bUnknown = TextUtils.isEmpty(b.getAsString("dueDate"));
+        if (aUnknown != bUnknown) {
+            return aUnknown ? 1 : -1;
+        }
+        return Integer.compare((Integer) a.get("daysLeft"), (Integer) b.get("daysLeft"));
+    }
+
+    private static int compareProfit(JSONObject a, JSONObject b) {
+        BigDecimal aProfit = profitOf(a), bProfit = profitOf(b);
+        if (aProfit == null && bProfit == null) {
+            return 0;
+        }
+        if (aProfit == null || bProfit == null) {
+            return aProfit == null ? 1 : -1;
+        }
+        return bProfit.compareTo(aProfit);
+    }
+
+    /**
+     * Returns the floating profit stored under key 141, or null when it is not a number.
+     */
+    private static BigDecimal profitOf(JSONObject row) {
+        String profit = row.getAsString("141");
+        if (TextUtils.isEmpty(profit)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(profit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void postMessage(int what, Object obj) {
